The static filter event joins every multi-valued selection (colours, categories, sizes, brands and styles) with a fixed ";". If a brand, style or colour title contains a semicolon, the joined value can no longer be split back into the selected items, and the dashboards that read it miscount. We want to be able to choose the separator when the reporter is created. Existing wiring that passes only the publisher must keep sending exactly what it sends today. A separator that cannot separate anything should be refused straight away.

Today `reportFilter` builds one "Catalogue"/"filterProducts" event. It adds the two prices as decimal strings and the fixed type "static". It then adds five extras, one per multi-valued selection. Each selection goes through the same joining call with the literal ";" as the separator argument. For colours and sizes, the joining call gets the shared formatter singletons, so each item probably becomes its title. For categories, brands and styles no transform is passed. The result is one flat string per extra.

The weakness is that ";" is the only separator the class can ever use. Nothing escapes the values before they are joined. A colour whose title is "Navy; Blue", selected together with "Red", currently produces "Red;Navy; Blue". Whoever splits that on ";" gets three colours instead of two. Brand and style names are free text supplied by the catalogue, so the same can happen there. The class cannot know which character is safe for a given catalogue. The simplest honest fix is to let whoever creates the reporter choose it.

I keep the existing one-argument constructor exactly as it is used today. The module that wires the reporter calls `new FilterEventAnalytics((EventPublisher) eventPublisher)`, and that call must keep producing ";"-joined extras. So the one-argument constructor delegates to a new two-argument constructor and passes a public constant holding ";". The separator lives in a final field next to `analytics`. The five joining calls read the field instead of the literal. With the default, the brands "A" and "B" still give "A;B". With "|" chosen, the colour example above becomes "Red|Navy; Blue", which splits cleanly into two items.

I considered escaping semicolons inside titles instead. That would change the value of every event whose titles contain one, even for deployments that never asked for anything. It would also need a matching unescape step on the reading side, which this class does not control. Another option is to send each selection as several extras. That changes the event's shape, and anything reading "colours", "sizes" and the rest may rely on it. A configurable separator changes nothing unless someone opts in.

One separator applies to all five extras rather than one per extra. The five calls are identical apart from the getter and the formatter. A per-extra setting would add five knobs for a problem that has one cause. If a catalogue needs a different character for one list, that can be revisited later. For now one value keeps the constructor readable.

I validate in the new constructor. Passing an empty separator would glue values together with nothing between them: "A" and "B" would become "AB". That is worse than the problem being fixed, because the split then becomes impossible for every event, not just the rare one. So an empty string throws `IllegalArgumentException` at construction, where the mistake is made, not at report time. A null separator is not rejected at run time by the `@NonNull` annotation on the parameter. The `isEmpty()` call would fail on null anyway, so I add no separate check. The existing `analytics` parameter carries no such check either.

Nothing else in the class changes. `ColourFormatter` and `SizeFormatter` still map items to their titles, and the type extra stays "static". The prices still go through `Integer.toString`, and the builder is still published once at the end. The header comment currently describes the extras without mentioning how they are joined. I extend it to say that values are joined with the separator chosen at construction, ";" unless another is given. That way it does not become incomplete the moment the option exists.

The separator string is passed straight to the joining call. I see no reason it should be limited to one character, so " | " is accepted as given. A separator that happens to appear inside titles is the caller's choice. The class does not try to detect it, because that would mean scanning every title on every report just to guess a policy.

Callers notice two things. There is a new public two-argument constructor, and there is a public constant holding the default ";". The constant is public so that the code reading these events can refer to the same value instead of repeating the character. The existing constructor, its parameter list and its output stay the same. `reportFilter` keeps its signature and still ignores `filterType` just as before, so the `FilterReporter` contract is untouched.

A test should first pin the default. A reporter built with only a publisher, given a filter with brands "A" and "B", should publish brands "A;B". The same holds for colours, categories, sizes and styles. A second case builds the reporter with "|" and two colours titled "Red" and "Navy; Blue", and checks that the colours extra is "Red|Navy; Blue". It should also check that the size titles use "|" as well, which shows the formatter paths pick up the field too. A third case checks that an empty separator throws `IllegalArgumentException` from the constructor and publishes nothing.

Finally, the prices and the type extra should be asserted in the custom-separator case too. That confirms the option touches only the joined lists: minPrice 25 still comes out as "25", and type is still "static".

@@ -2,7 +2,8 @@
  * Publishes the same "Catalogue"/"filterProducts" event as FilterAnalytics, but for a static
  * filter, marked with type "static". reportFilter sets min and max prices as decimal strings, so
  * 25 becomes "25". It then adds one extra each for colours, categories, sizes, brands and styles,
- * and publishes once the builder is complete.
+ * each joining the selected values with the separator chosen at construction (";" unless another
+ * one is given), and publishes once the builder is complete.
  */
 package app.analytics13;
 
@@ -20,10 +21,28 @@
 
 public final class FilterEventAnalytics implements FilterReporter {
 
+	/** Separator used when none is given, so existing events keep their format. */
+	public static final String DEFAULT_SEPARATOR = ";";
+
 	private final EventPublisher analytics;
+	private final String separator;
 
 	public FilterEventAnalytics(@NonNull EventPublisher analytics) {
+		this(analytics, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Creates a reporter that joins the selected colours, categories, sizes, brands and styles
+	 * with the given separator instead of ";".
+	 *
+	 * @throws IllegalArgumentException if the separator is empty
+	 */
+	public FilterEventAnalytics(@NonNull EventPublisher analytics, @NonNull String separator) {
+		if (separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
 		this.analytics = analytics;
+		this.separator = separator;
 	}
 
 	@Override
@@ -36,25 +55,25 @@
 				.putExtra("type", "static")
 				.putExtra(
 						"colours",
-						r_2.p0(filter.getSelectedColors(), ";", null, null, 0, null,
+						r_2.p0(filter.getSelectedColors(), separator, null, null, 0, null,
 								ColourFormatter.instance, 30, null)
 				)
 				.putExtra(
 						"categories",
-						r_2.p0(filter.getSelectedCategories(), ";", null, null, 0, null, null, 62, null)
+						r_2.p0(filter.getSelectedCategories(), separator, null, null, 0, null, null, 62, null)
 				)
 				.putExtra(
 						"sizes",
-						r_2.p0(filter.getSelectedSizes(), ";", null, null, 0, null,
+						r_2.p0(filter.getSelectedSizes(), separator, null, null, 0, null,
 								SizeFormatter.instance, 30, null)
 				)
 				.putExtra(
 						"brands",
-						r_2.p0(filter.getSelectedBrands(), ";", null, null, 0, null, null, 62, null)
+						r_2.p0(filter.getSelectedBrands(), separator, null, null, 0, null, null, 62, null)
 				)
 				.putExtra(
 						"styles",
-						r_2.p0(filter.getSelectedStyles(), ";", null, null, 0, null, null, 62, null)
+						r_2.p0(filter.getSelectedStyles(), separator, null, null, 0, null, null, 62, null)
 				);
 		analytics.publish(builder.build());
 	}
